Callers of the suspend file download get nothing back until the whole file is on disk or every retry is used up. For a large result image on a slow connection, a screen can only show an indeterminate spinner, and the user cannot tell a slow transfer from a stalled one. Let callers of `downloadFile` and `saveFileKt` optionally follow the transfer as a whole percentage, with 100 reported only once the file is completely written. Responses of unknown length must still work, retries must keep reporting, and callers that do not ask for progress must see no difference.

`downloadFile` is a suspend function that returns a single String: a path on success, or an empty string once the retries are exhausted. The copying happens in `saveFileKt`, which reads the body in chunks of up to 4096 bytes and writes each one to a `FileOutputStream`. The loop uses `len` only for the write and keeps no running total, so neither function can say how far the transfer has got. A caller such as `ImageEngineRepository`, which fetches its result through `downloadFile`, has nothing to show between the start and the end.

The copy loop is the only place that sees each chunk, so the measurement belongs there. I add an optional `onProgress` callback to `saveFileKt` and pass it through from `downloadFile`. Returning a Flow from `downloadFile` would be the other obvious shape, but it would change the return type and force current callers to be rewritten. A nullable last parameter that defaults to null leaves existing calls compiling, and with null the loop only does a little extra counting.

The callback receives a whole percentage instead of raw byte counts. With 4096-byte chunks, a body of 1048576 bytes needs at least 256 reads, and calling out after each one would be wasteful for something that ends up in a progress bar. I remember the last percentage and report only when it changes, so one attempt makes at most 101 calls, from 0 to 100. The division uses Long arithmetic because `contentLength()` returns a Long and `written` is one too, so the multiplication by 100 does not overflow for any realistic file.

Take a body of 10000 bytes that arrives in full chunks. Today the loop writes 4096, 4096 and 1808 bytes and reports nothing. With the callback, the running totals are 4096, 8192 and 10000, which give 40, 81 and 100. I cap values inside the loop at 99, so the caller sees 40, 81 and 99, and then 100 after `flush()`. That way 100 always means that the data has been written, not merely that the last chunk was read.

`contentLength()` returns -1 when the length is unknown, and a percentage of that is meaningless. The loop therefore reports only when the total is greater than zero. For a body of unknown length the caller gets a single 100 at the end, which is still a usable completion signal and avoids an invented estimate. An empty body also skips the loop reports and ends with 100. Cancellation needs care as well: the loop stops when `isActive` becomes false and execution then reaches `flush()`, so the final report has to check `isActive` again, or a cancelled partial file could be announced as complete.

Retries matter because `downloadFile` calls itself both when the path is empty and when an exception is caught. Both recursive calls have to forward `onProgress`, otherwise progress would go silent after the first failure. Each attempt copies the body from the beginning, so the percentage can fall back to a low value on a retry. I document that instead of hiding it, because holding the old value would make a restarted transfer look stalled. If every attempt fails, the function still returns an empty string.

Two consequences for callers go into the KDoc. The callback runs on the IO dispatcher, because `saveFileKt` wraps its body in `withContext(Dispatchers.IO)`, so UI code must switch threads itself. An exception from the callback would also escape the copy, and `downloadFile` would treat it as a failed download and retry. I state that it must not throw, since swallowing exceptions there would hide caller bugs. It still has to be checked that the API method behind the download streams its response; if it buffers the body first, the percentages will be accurate for the disk copy but will arrive in a burst.

Tests should pin down the sequence for a known length, including that it never repeats a value and ends in exactly one 100. They should also cover a body whose length is -1, which yields only 100, and a first attempt that fails midway followed by one that succeeds, where the second attempt must still report. A cancelled copy must never report 100, and a call without the callback should produce the same file as before.

@@ -223,8 +223,15 @@
      *
      * @param url          下载url
      * @param retryCount   重试次数
-     */
-    suspend fun downloadFile(url: String?, fileName: String, retryCount: Int = 3): String {
+     * @param onProgress   下载进度回调(0-100)，see [saveFileKt]. Every retry downloads the file from
+     *                     the beginning, so the percentage can drop back when a try fails.
+     */
+    suspend fun downloadFile(
+        url: String?,
+        fileName: String,
+        retryCount: Int = 3,
+        onProgress: ((percent: Int) -> Unit)? = null,
+    ): String {
         try {
             // The default count of 3 allows four attempts. After that the function returns an
             // empty string instead of a path.
@@ -236,7 +243,7 @@
             val file =
                 EnvironmentUtil.getInternalStorageDirectory(AIServiceLib.getContext(), "cutoutImage")
             val destFileDir: String = file?.absolutePath + File.separator
-            val storagePath = saveFileKt(result, destFileDir, fileName)?.absolutePath
+            val storagePath = saveFileKt(result, destFileDir, fileName, onProgress)?.absolutePath
 
             // A null or empty path counts as a failed download, so the call waits one second and
             // tries again with one fewer retry.
@@ -246,7 +253,8 @@
                 return downloadFile(
                     url,
                     fileName,
-                    retryCount - 1
+                    retryCount - 1,
+                    onProgress
                 )
             }
             return storagePath
@@ -257,7 +265,8 @@
             return downloadFile(
                 url,
                 fileName,
-                retryCount - 1
+                retryCount - 1,
+                onProgress
             )
         }
     }
@@ -265,10 +274,16 @@
     /**
      * The file is copied on the IO dispatcher. Exceptions from the copy propagate to the caller
      * once both streams have been closed.
+     *
+     * @param onProgress   Called on the IO dispatcher each time the whole percentage changes, and
+     *                     with 100 once the file is completely written. If the length of the body
+     *                     is unknown, only 100 is reported. It must not throw, because an exception
+     *                     from it aborts the copy.
      */
     suspend fun saveFileKt(
         responseBody: ResponseBody, destFileDir: String,
         destFileName: String,
+        onProgress: ((percent: Int) -> Unit)? = null,
     ): File? = withContext(Dispatchers.IO) {
         var `is`: InputStream? = null
         val buf = ByteArray(4096)
@@ -283,11 +298,28 @@
             file = File(dir, destFileName)
             fos = FileOutputStream(file)
             var len: Int
+            // contentLength is -1 when the length of the body is unknown.
+            val total = responseBody.contentLength()
+            var written = 0L
+            var lastPercent = -1
             // 协程取消时停止写入
             while (`is`.read(buf).also { len = it } != -1 && isActive) {
                 fos.write(buf, 0, len)
+                written += len
+                if (onProgress != null && total > 0) {
+                    // 100 is kept for the finished file, so the loop stops at 99.
+                    val percent = (written * 100 / total).toInt().coerceAtMost(99)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
             }
             fos.flush()
+            // A cancelled copy is incomplete and must not be reported as finished.
+            if (isActive) {
+                onProgress?.invoke(100)
+            }
         } finally {
             // Each stream is closed in its own try, so a failure closing the input still lets the
             // output be closed.
